When a hot-fix patch is limited to SDK levels that leave out the current device, loading still starts a download, although verification would refuse the file. Skip the download on such devices so they do not spend traffic on a patch they cannot use. Patches without an SDK limit must behave as before.

The SDK restriction is consulted only inside verifyPatch, which needs a file to work on. By the time loadPatch falls back to downloading, it looks only at whether patchUrl is empty and whether that URL is already in downloadingUrls. The information needed to rule the patch out is already held by HotFixManager, but nobody asks for it before the PatchDownloadTask is submitted. The task probably verifies the file once it arrives, and a file for another SDK level then fails with reason "sdk".

I want one rule used in both places, so I move the SDK condition into a small private helper, and verifyPatch asks it as well. Copying the condition into loadPatch would be shorter, but the two copies could drift apart, and then a patch might be skipped that verification would accept. The matching itself stays as it is: an empty value means no restriction, otherwise SDK_INT has to appear in the string. I leave the version name and version code checks in verifyPatch alone, since this need concerns only the SDK limit.

Take a patch SDK version of "19,21,22" on a device at level 23 with a non-empty URL that is not yet listed. Today the URL is added to downloadingUrls and a task is submitted; with the new check loadPatch returns before either happens. On a device at level 21, or with an empty SDK version, the check passes and the download goes ahead as it does now. In verifyPatch the same inputs still give false with "sdk" at level 23, and leave verify true at level 21.

The position of the check matters. It sits before the URL is recorded, so if the configuration later allows this level, the skipped URL has not been marked as downloading and a later call can still fetch it. Tests should pin down that an excluded level submits nothing and leaves downloadingUrls untouched, that an included level and an empty restriction both submit one task, and that verifyPatch keeps its "sdk" reason. The comments describing the download as an unconditional fallback need to mention the limit too.

@@ -2,8 +2,9 @@
  * Checks and loads hot-fix patch files. reset asks the server for the patch list. verifyPatch
  * accepts a file only if its MD5 equals the signature held by HotFixManager and the host version
  * name, the version code and, when one is given, the SDK level match. loadPatch keeps a verified
- * installed patch, applies a verified local one, or else submits a PatchDownloadTask. Every
- * verification also deletes stray files from the apatch and apatch_opt directories.
+ * installed patch, applies a verified local one, or else submits a PatchDownloadTask if the patch
+ * supports the device's SDK level. Every verification also deletes stray files from the apatch and
+ * apatch_opt directories.
  */
 package com.weltetia.app.mall.hotfix;
 
@@ -91,13 +92,9 @@
         }
         // sdk版本匹配
         if (verify) {
-            // An empty patch SDK version means no SDK restriction; otherwise, as with the version
-            // code, the device's SDK_INT must appear inside that string.
-            if (!TextUtils.isEmpty(HotFixManager.getInstance().getPatchSdkVersion())) {
-                verify = HotFixManager.getInstance().getPatchSdkVersion().contains(String.valueOf(Build.VERSION.SDK_INT));
-                if (!verify) {
-                    reason = "sdk";
-                }
+            verify = isSdkSupported();
+            if (!verify) {
+                reason = "sdk";
             }
         }
         if (Log.D) {
@@ -132,7 +129,16 @@
     }
 
     /**
-     * 加载补丁：已在使用则跳过，否则使用校验通过的本地补丁，或下载补丁
+     * An empty patch SDK version means no SDK restriction; otherwise the device's SDK_INT must
+     * appear inside that string.
+     */
+    private static boolean isSdkSupported() {
+        String patchSdkVersion = HotFixManager.getInstance().getPatchSdkVersion();
+        return TextUtils.isEmpty(patchSdkVersion) || patchSdkVersion.contains(String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * 加载补丁：已在使用则跳过，否则使用校验通过的本地补丁，或下载补丁（sdk版本不匹配则不下载）
      */
     public final void loadPatch() {
         if (!HotFixManager.getInstance().isOpen()) {
@@ -183,6 +189,13 @@
         if (TextUtils.isEmpty(patchUrl)) {
             return;
         }
+        // sdk版本不匹配的补丁无法通过校验，不必下载
+        if (!isSdkSupported()) {
+            if (Log.D) {
+                Log.w("hotfix", "downLoadPatch: sdk " + Build.VERSION.SDK_INT + " is not supported, skip " + patchUrl);
+            }
+            return;
+        }
         // The URL is added before the task is submitted, so later calls skip that URL for as long
         // as it is listed.
         if (this.downloadingUrls == null) {
